Several account tests pass even when the app does the wrong thing. The successful login test never looks at the saved password. The rejected login test signs in under the name that is already stored, so an overwritten user name goes unnoticed. The test for empty or refused push messages never asks the backend whether anything arrived, and it only tries an empty text with a login whose messages are refused anyway. These tests should fail when a login is stored wrongly or an unwanted message goes out. All existing checks must stay.

The common fault is that these tests promise more than they verify. `loginStoresCredentialsAndUnlocksProfile` compares only `credentialManager.user` with "fernweh". `wrongPasswordKeepsTheStoredLogin` compares only `credentialManager.pass` with "geheim". `emptyOrRefusedMessageIsNotSent` looks at toasts, the button and the sheet, but not at what the backend received. Each can stay green while the behaviour in its name is broken.

The successful login is the simplest case. With "fernweh" and "reise123" typed in, an app that saved the name but lost the password would still satisfy the check on `user`. Comparing `credentialManager.pass` with "reise123" right after it closes that gap, and the property is already read the same way in the rejected login test.

The rejected login needs a different input, not just another assertion. The test seeds "anna" and "geheim" and then submits "anna" and "falsch". If the app wrote only the user name before the backend answered, the stored name would be "anna" before and after, so even a check on `user` would pass. If I submit "fernweh" and "falsch" instead, the same mistake leaves "fernweh" where "anna" is expected, and the test fails. The check on "geheim" stays and still catches an overwritten password. The message "✗ Benutzername oder Passwort falsch" covers both a wrong name and a wrong password, so the backend probably gives the same answer for this pair, but that still has to be checked by running the test.

For the refused message, the fixed text "Hallo" is a poor basis for a backend check, because an earlier run or another test could have left the same word in the list. I add `System.nanoTime()` to make the text unique, then wait for "Fehler beim Senden." as now, and assert that the `messages` array from `/api/send_push.php` does not contain it. Under the present lines, a backend that reported an error but still recorded "Hallo" would go unnoticed. Under the new lines the unique text is found and the test fails. The order matters here: the list is read only after the failure toast, when the answer has arrived.

The empty text cannot be covered by the same lookup under the "anna" login. That login's messages are refused, so an empty message that slipped through would probably never reach the list, and its absence would prove nothing. It needs a separate test with the owner login "fernweh", whose messages are accepted. The empty attempt under "anna" stays where it is, since its checks on the toast and the enabled button are still worth having.

Checking the list immediately after the empty tap would be weak too, because a wrongly started request might still be on its way. I therefore read the list length first, tap send with empty text, and then send a unique real message through the same sheet. Once the sheet closes, the list must have grown by exactly one and must contain that message. If it starts with 3 entries, correct behaviour gives 4, while an accepted empty message ahead of the real one gives 5. Adding a fixed delay would be the other option, but it would only guess at how long a request takes.

The length comparison relies on two things. The backend's list must not be cut off at a maximum size, and no other test may send messages at the same moment. Both probably hold for a test backend used by tests that run one after another, but the first is worth confirming. If the backend itself rejects empty messages, the count cannot reveal the stray request, though the toast and button checks still apply.

The new case needs no new import and no new helper, because the view ids, `waitFor`, `backend` and the shadow classes are all in use here already. Only test code is affected, so the app, its stored values and its requests stay as they are.

@@ -58,6 +58,7 @@
         // typed.
         waitFor { sheet.findViewById<TextView>(R.id.loginMsg).text == "✓ Eingeloggt als Fernweh" }
         assertEquals("fernweh", main.credentialManager.user)
+        assertEquals("reise123", main.credentialManager.pass)
         // The profile tile unlocks without restarting the activity.
         assertEquals(View.VISIBLE, main.tileProfilContent.visibility)
         assertEquals(View.GONE, main.tileProfilLocked.visibility)
@@ -76,9 +77,11 @@
     fun wrongPasswordKeepsTheStoredLogin() {
         prefs.edit().putString("user", "anna").putString("pass", "geheim").apply()
         val main = startMain()
-        val sheet = submitLogin(main, "anna", "falsch")
+        // The typed name differs from the stored one, so overwriting either value is noticed.
+        val sheet = submitLogin(main, "fernweh", "falsch")
         waitFor { sheet.findViewById<TextView>(R.id.loginMsg).text == "✗ Benutzername oder Passwort falsch" }
-        // A rejected login must leave the stored password in place.
+        // A rejected login must leave the stored user name and password in place.
+        assertEquals("anna", main.credentialManager.user)
         assertEquals("geheim", main.credentialManager.pass)
         // The button is enabled again after the failed attempt.
         assertTrue(sheet.findViewById<View>(R.id.loginButton).isEnabled)
@@ -124,6 +127,32 @@
     }
 
     @Test
+    fun emptyMessageFromTheOwnerIsNotSent() {
+        // The backend accepts messages from this login, so an empty one that slipped through
+        // would show up in its message list.
+        prefs.edit().putString("user", "fernweh").putString("pass", "reise123").apply()
+        val main = startMain()
+        val button = main.findViewById<View>(R.id.notifyAwareness)
+        waitFor { button.visibility == View.VISIBLE }
+        button.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        val send = sheet.findViewById<TextView>(R.id.notifySend)
+        val before = backend("/api/send_push.php").getJSONArray("messages").length()
+        send.performClick()
+        assertEquals("Bitte eine Nachricht eingeben.", ShadowToast.getTextOfLatestToast())
+        assertTrue(send.isEnabled && sheet.isShowing)
+        // A real message sent afterwards must be the only new entry. Waiting for it also gives a
+        // wrongly sent empty message time to arrive.
+        val message = "Nach dem leeren Versuch ${System.nanoTime()}"
+        sheet.findViewById<EditText>(R.id.notifyText).setText(message)
+        send.performClick()
+        waitFor { !sheet.isShowing }
+        val after = backend("/api/send_push.php").getJSONArray("messages")
+        assertEquals(before + 1, after.length())
+        assertTrue(after.toString().contains(message))
+    }
+
+    @Test
     fun emptyOrRefusedMessageIsNotSent() {
         prefs.edit().putString("user", "anna").putString("pass", "geheim").apply()
         val main = startMain()
@@ -135,10 +164,14 @@
         send.performClick()
         assertEquals("Bitte eine Nachricht eingeben.", ShadowToast.getTextOfLatestToast())
         assertTrue(send.isEnabled)
-        sheet.findViewById<EditText>(R.id.notifyText).setText("Hallo")
-        send.performClick()
-        // A refused send restores the button label and keeps the sheet open.
+        // A unique text, so the check on the backend's message list can't match an earlier run.
+        val message = "Hallo ${System.nanoTime()}"
+        sheet.findViewById<EditText>(R.id.notifyText).setText(message)
+        send.performClick()
+        // A refused send restores the button label, keeps the sheet open and leaves nothing in
+        // the backend's message list.
         waitFor { ShadowToast.getTextOfLatestToast() == "Fehler beim Senden." }
+        assertFalse(backend("/api/send_push.php").getJSONArray("messages").toString().contains(message))
         assertEquals("Jetzt senden", send.text)
         assertTrue(send.isEnabled && sheet.isShowing)
         assertEquals(View.GONE, main.findViewById<View>(R.id.notifyAwareness).visibility)
